The wishlist screen has three states (loading, empty, filled), but each state is set up by hand with separate visibility calls. The empty state also relies on the list still being hidden from the loading step. Each state should be set in one consistent place.

LoadItemsTask switches the screen between three views: list, spinner and emptytext. In onPreExecute it hides the list, shows the spinner and hides the empty text. In onPostExecute it hides the spinner and then shows either the empty text or the list. The empty branch never touches the list. It works only because onPreExecute left the list GONE, and a comment explains that dependency. The filled branch likewise assumes emptytext is already hidden. So each state is written out differently, and two of them depend on what an earlier step left behind.

I want one small helper inside LoadItemsTask that takes the view that should be visible. It sets that view to VISIBLE and the other two to GONE. Each state then becomes a single call: showOnly(spinner) in onPreExecute, showOnly(emptytext) for an empty result, and showOnly(list) for a filled one. I considered a helper with three boolean flags. Passing the view is clearer, though, because the three states are mutually exclusive and the call then names the state directly. The helper belongs to LoadItemsTask because only that task drives the three views. RemoveFromWishlistTask touches none of the three views; it starts a new LoadItemsTask.

Take an empty result after a normal load. Today the spinner goes GONE, the empty text goes VISIBLE, and the list stays GONE from onPreExecute. With the helper, all three are set explicitly and the outcome is the same. For a non-empty result, today and afterwards the screen ends with the list visible and the spinner and empty text gone. The order of the setVisibility calls within a state changes, but all calls run on the UI thread in one step, so nothing in between can be observed. The outdated comment about the list staying GONE from onPreExecute has to be rewritten. The removed spinner line leaves no other dependency.

A test should check the view visibilities after a load that returns an empty list and after one that returns ids. Exactly one of the three views should be VISIBLE in each case, including when a removal reloads the list.

@@ -116,9 +116,17 @@
         protected void onPreExecute() {
             // Resets to the loading state: only the spinner is visible until onPostExecute decides
             // between the list and the empty text.
-            list.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
-            emptytext.setVisibility(View.GONE);
+            showOnly(spinner);
+        }
+
+        /**
+         * Makes exactly one of the list, the spinner and the empty text visible and hides the
+         * other two.
+         */
+        private void showOnly(View visible) {
+            list.setVisibility(visible == list ? View.VISIBLE : View.GONE);
+            spinner.setVisibility(visible == spinner ? View.VISIBLE : View.GONE);
+            emptytext.setVisibility(visible == emptytext ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -152,14 +160,12 @@
             
                 productIds = result;
             	
-                spinner.setVisibility(View.GONE);
                 
-                // The list stays GONE from onPreExecute, so an empty result shows only the empty
-                // text.
+                // showOnly hides the spinner, and for an empty result the list as well.
                 if(result.isEmpty()) {
-                    emptytext.setVisibility(View.VISIBLE);
+                    showOnly(emptytext);
                 } else {
-                list.setVisibility(View.VISIBLE);
+                showOnly(list);
                 listingAdapter = new ListingProductAdapter(getApplicationContext(), result, list);
                 list.setAdapter(listingAdapter);
 
